The text of a card read result mixes languages. The report labels are always English, while the card type explanation inside the same report follows the controller-wide locale, so with a Chinese controller an operator gets English labels around a Chinese phrase. There is no way to ask for one language for one result. Let a caller choose the language per result, so that labels, the yes/no answer and the card type explanation agree, both in the report and when the result is printed. Results with no choice made must read exactly as they do today.

The report is put together by toReportText, which appends sixteen lines, each with a fixed English label followed by a value. One of those values is not plain data: the line labelled "Explanation by card type:" calls cardTypeDescription, and that method picks its wording from ReaderController.controllerLocale. So two rules meet in one text. The labels never look at a locale at all, and the explanation looks only at a setting shared by the whole controller.

A concrete case shows the effect. Take a result with cardType 1, fallback false and a controller locale of zh_CN. Today the report holds "Card type:1", then "Explanation by card type:刷卡", then "Whether FallBack:No". A reader who wants Chinese gets English labels, and a reader who wants English gets a phrase they may not understand. Neither can be fixed by the caller without changing the controller's locale, which is static and therefore reaches every other result as well.

The simplest answer would be to let the labels follow the controller locale too. I decide against that as the default, because toString returns this same report, and any code that logs or searches it under a Chinese controller would suddenly meet different labels. It also would not help someone who runs a Chinese controller but wants one report in English, for instance to hand to a support desk. The choice has to belong to the result, not to the controller.

A second parameter on toReportText is the other obvious route. It would serve a direct call, but toString passes only the result itself and has no room for a parameter, and cardTypeDescription would need a parallel parameter of its own. Keeping the choice on the object covers all three with one setting. I call the field textLocale and give it a setter next to setTimestamp, which matches how this class already takes a value that is supplied from outside. The field is public like its neighbours.

Null is the natural meaning for "no choice made". In cardTypeDescription a null textLocale falls back to ReaderController.controllerLocale, so the explanation comes out as it does now. In toReportText a null textLocale selects the English labels, again as now. That keeps the mixed report for a Chinese controller when nobody asks for anything else, which is a little ugly, but it is the price of leaving existing output alone, and the comments should say so plainly.

The test for Chinese is currently written inline: the locale's string must contain that of Locale.CHINA, so zh_CN matches and zh_TW does not. With two places asking the question, I move it into one small private helper and leave the rule itself untouched. If the labels and the explanation each had their own copy, they could drift apart, and that would bring back the very mixture I want to remove. Widening the rule to other Chinese locales is a separate decision, so I do not take it here.

With the new lines the earlier example behaves as follows. If textLocale is Locale.CHINA, the three lines become "卡类型:1", "卡类型说明:刷卡" and "是否FallBack:否". If textLocale is Locale.US while the controller stays at zh_CN, the labels remain English and the explanation takes the English wording instead of 刷卡. If textLocale is left null, the three lines are the ones quoted above, character for character.

The yes/no answer needs the same care as the labels, since it is a word and not a field value. The remaining values are numbers or strings taken from the result and must not change with language. The number and order of lines and the colon after each label also stay the same in both languages, so someone who reads the report by position finds everything where it was. A null string field still comes out as the text null under a Chinese label.

One line is outside my control. The first one prints r.resultCode.getMessage(), and the wording of that message belongs to the status object. It probably has its own idea of language, and I still have to check which. I leave the value alone and translate only its label, and I state in the method comment that the status message is passed through as it is, so nobody takes the setting to cover it.

Existing callers are safe. ReaderController.executeTransaction creates a result, calls parseResponse on it and then setTimestamp, and it never touches a locale, so the text of what it returns is what it is today. A user interface that wants a particular language can set it on the returned object before showing it. Because the choice is read each time text is produced, it can be changed later, or cleared by passing null, and the next call simply follows the new value.

Failure behaviour deserves a glance as well. If the controller locale were null, cardTypeDescription throws today when it calls toString on it, and without a textLocale the helper does the same. With a textLocale set, the controller locale is not used for the wording at all. I add no guard for that case, since it is not part of this need and a default chosen silently would be a new behaviour of its own.

Tests should pin three things with a fixed status and cardType 1. First, with textLocale null, the full report equals the present text under both an English and a zh_CN controller, which protects the default. Second, with Locale.CHINA set under an English controller, all sixteen labels, the fallback answer and the explanation are Chinese, and toString gives the same string as toReportText. Third, with Locale.US set under a zh_CN controller, none of them is. A short extra case with Locale.TAIWAN should give English, so that the matching rule is recorded, and one that sets null again should return to the default.

@@ -4,8 +4,9 @@
  * reads each one by its DataField tag byte as a string, hex string, int or boolean. For card type
  * 3 from two manufacturer ids it rescans the IC data as TLV and rebuilds it from the decoded
  * bytes, and for plain tracks it cuts the track strings to their reported lengths. toReportText
- * and cardTypeDescription turn the result into text, the latter in Chinese or English depending on
- * ReaderController.controllerLocale.
+ * and cardTypeDescription turn the result into text. A textLocale set on the result decides the
+ * language of both; without one the report labels are English and the card type description is in
+ * Chinese or English depending on ReaderController.controllerLocale.
  */
 package com.fenverix;
 
@@ -51,30 +52,38 @@
     public int pinLength;
     public String encryptPan;
     public String scanCode;
+    // Language of the text made from this result; null keeps English report labels and lets
+    // ReaderController.controllerLocale decide the card type description.
+    public Locale textLocale;
 
     /**
      * Static, so it can be used on any result; each line is label:value, and a null string field
      * is written as the text null. Only part of the fields appear, for example no KSN or MAC
-     * values.
+     * values. The labels are Chinese when the result's textLocale is Chinese and English in every
+     * other case, also when no textLocale is set. The status message is written as resultCode
+     * returns it, whatever the language.
      */
     public static String toReportText(CardReadResult r) {
         StringBuilder content = new StringBuilder();
-        content.append("Communication results:" + r.resultCode.getMessage() + "\n");
-        content.append("Card type:" + r.cardType + "\n");
-        content.append("Explanation by card type:" + r.cardTypeDescription() + "\n");
-        content.append("Whether FallBack:" + (r.fallback ? "Yes" : "No") + "\n");
-        content.append("Main account:" + r.mainAccount + "\n");
-        content.append("Card validity:" + r.expData + "\n");
-        content.append("Service code:" + r.serviceCode + "\n");
-        content.append("Track 2 length:" + r.track2Length + "\n");
-        content.append("Track 2 message:" + r.track2Message + "\n");
-        content.append("Track 3 length:" + r.track3Length + "\n");
-        content.append("Track 3 message:" + r.track3Message + "\n");
-        content.append("Random data:" + r.randomData + "\n");
-        content.append("Card serial No.:" + r.cardSerialNo + "\n");
-        content.append("IC card data:" + r.icData + "\n");
-        content.append("PIN length:" + r.pinLength + "\n");
-        content.append("PIN Ciphertext:" + r.pinBlock + "\n");
+        boolean chinese = r.textLocale != null && isChinese(r.textLocale);
+        String yes = chinese ? "是" : "Yes";
+        String no = chinese ? "否" : "No";
+        content.append((chinese ? "通讯结果:" : "Communication results:") + r.resultCode.getMessage() + "\n");
+        content.append((chinese ? "卡类型:" : "Card type:") + r.cardType + "\n");
+        content.append((chinese ? "卡类型说明:" : "Explanation by card type:") + r.cardTypeDescription() + "\n");
+        content.append((chinese ? "是否FallBack:" : "Whether FallBack:") + (r.fallback ? yes : no) + "\n");
+        content.append((chinese ? "主账号:" : "Main account:") + r.mainAccount + "\n");
+        content.append((chinese ? "有效期:" : "Card validity:") + r.expData + "\n");
+        content.append((chinese ? "服务码:" : "Service code:") + r.serviceCode + "\n");
+        content.append((chinese ? "二磁道长度:" : "Track 2 length:") + r.track2Length + "\n");
+        content.append((chinese ? "二磁道数据:" : "Track 2 message:") + r.track2Message + "\n");
+        content.append((chinese ? "三磁道长度:" : "Track 3 length:") + r.track3Length + "\n");
+        content.append((chinese ? "三磁道数据:" : "Track 3 message:") + r.track3Message + "\n");
+        content.append((chinese ? "随机数:" : "Random data:") + r.randomData + "\n");
+        content.append((chinese ? "卡序列号:" : "Card serial No.:") + r.cardSerialNo + "\n");
+        content.append((chinese ? "IC卡数据:" : "IC card data:") + r.icData + "\n");
+        content.append((chinese ? "PIN长度:" : "PIN length:") + r.pinLength + "\n");
+        content.append((chinese ? "PIN密文:" : "PIN Ciphertext:") + r.pinBlock + "\n");
 
         return content.toString();
     }
@@ -259,11 +268,19 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Chooses the language of toReportText, cardTypeDescription and toString for this result
+     * only; null goes back to the default. parseResponse leaves the choice as it is.
+     */
+    public void setTextLocale(Locale textLocale) {
+        this.textLocale = textLocale;
+    }
+
     public String cardTypeDescription() {
         StringBuilder str = new StringBuilder();
-        // Chinese text is chosen when the controller locale's string contains that of
-        // Locale.CHINA, zh_CN, so zh_CN matches but zh_TW does not.
-        if (ReaderController.controllerLocale.toString().contains(Locale.CHINA.toString())) {
+        // The locale set on this result wins; without one the controller locale decides.
+        Locale locale = this.textLocale != null ? this.textLocale : ReaderController.controllerLocale;
+        if (isChinese(locale)) {
             switch (this.cardType) {
                 case 1:
                     str.append("刷卡");
@@ -323,6 +340,14 @@
         return str.toString();
     }
 
+    /**
+     * True when the locale's string contains that of Locale.CHINA, zh_CN, so zh_CN matches but
+     * zh_TW does not.
+     */
+    private static boolean isChinese(Locale locale) {
+        return locale.toString().contains(Locale.CHINA.toString());
+    }
+
     @Override
     public String toString() {
         return toReportText(this);
